The public program details screen handles bad data and failures poorly. A program without a name or type crashes the screen while its header is filled in. An unexpected "program" extra is not caught and turned into the usual error. Tapping download with no program starts a request with nothing to download. A download failure always shows the same message, even when it is only a lost connection. A missing workouts list or an odd tap is silently ignored. Each of these cases should give the user a clear message and keep the screen usable.

This screen takes everything from a Program unwrapped from the launching intent, and several paths assume that program is well formed. In initUI the header calls mProgram.getName().toLowerCase() and mProgram.getType().toLowerCase() directly. A program whose name or type is null throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. The rest of the header, the difficulty, the duration and the image, has nothing to do with those two fields, so a crash is the worst possible outcome here.

Take a program named null with type "strength" and duration 28. Today the title line throws and the app crashes. With the change, the title is formatted through title_with_space with an empty string and the type shows as "strength ". The duration still shows "28 days ", and the workouts request still goes out. A small static helper that lowercases a string or returns "" for null covers both fields. I keep the trailing space on the type and the use of title_with_space, so a normal program renders exactly as before.

getIntentExtras relies on Parcels.unwrap returning null when the extra is absent, and initUI already turns a null program into the something_went_wrong toast. An extra that is present but is not a wrapped Program is a different case. Parcels.unwrap probably casts its argument to its wrapper type, and the assignment to Program casts again. Either cast can throw ClassCastException and crash. Catching that one exception and leaving mProgram null sends this case down the error path initUI already has. I don't catch broader exceptions here, because I want only the cast failure mapped onto "no program".

onDownloadProgramClicked shows the spinner and hands mProgram to the presenter and to analytics without checking it. The download button is always in the layout. showProLayoutIfNecessary only hides it for a pro-only program when the user is not pro, and with a null program it does nothing. So a user who reached the error state can still tap download. The spinner then appears and the presenter gets null. Whether the presenter calls back at all with null is something I would still have to check; if it does not, the spinner never goes away. Returning early with the something_went_wrong toast, before the spinner is shown, is clearer. The comment about the spinner lasting until a callback stays true for the path that does make a request.

onFailedDownloadingProgram ignores its Throwable and always shows "Failed downloading program". The most common and most recoverable cause is probably a network failure, and the user should know that retrying with a connection will likely work. I walk the cause chain looking for an IOException. The presenter probably delivers errors through a reactive chain, which can wrap the real failure in another exception. If one is found, the message becomes "Failed downloading program. Check your internet connection and try again". Every other failure keeps the existing text. Throwable.getCause returns null when a cause points at itself, so the loop ends for ordinary chains.

Say a download fails with an UnknownHostException, which is an IOException subclass. Today the user sees "Failed downloading program". With the change they see the longer text that points at the connection. An IllegalStateException with no cause still produces "Failed downloading program", exactly as now.

I chose not to apply the same connection hint to onFailedRetrievingWorkoutsFromPublicProgram. That message comes from a string resource that may be localized, and adding English text to it would mix languages. The download message is already a plain English literal in this file, so a second literal next to it keeps the existing style. Adding new string resources is outside this one file.

onWorkoutsFromPublicProgramReceivedSuccessfully treats a null list as an empty result. The progress bar goes away and the list stays blank, so the user cannot tell a failure from a program with no workouts. A null list means the presenter had nothing to give, so I show err_failed_retrieving_workouts in that case, the same message the failure callback uses. An empty but non-null list is left alone, since it may be legitimate. The comment above the copy now says that null is reported.

The item click listener has two weak spots. First, it evaluates mProgram.isProAccess() before any null check, while a later condition checks mProgram != null. That order does not make sense, and it would throw if a tap from a user without pro ever arrived without a program. Second, it calls workoutArrayListTemp.get(position) unguarded. Adapters commonly report RecyclerView.NO_POSITION, which is -1, for a view being laid out or removed. Whether this adapter does so is probably worth checking. A -1 or stale position throws IndexOutOfBoundsException. I check the program and the position bounds first, against the copy's size, and report something_went_wrong. A null workout at a valid position is also reported rather than silently ignored. The pro gate keeps its silent return, because ignoring those taps is intended behaviour, not an error.

Keeping the bounds check separate from the pro gate matters. A non-pro user tapping a pro program's row with a valid position still gets no toast and no navigation, just as today. The touch listener probably stops most of those taps before they reach the adapter anyway. For a valid tap on a free program, the intent carries the same "workout" and "program" extras, so the next screen is unaffected. Examples: a tap at position 2 of a three-item list opens the workout as before. A tap reported at position -1 crashes today and now shows something_went_wrong.

The change needs a java.io.IOException import next to the existing java.util imports. No public method changes signature. The generated binding calls onDownloadProgramClicked, onUpgradeToProClicked and goBack, and the members injector sets mPresenter; all of those stay as they are.

A test should pin down several things. A program with a null name and type produces a blank title and type without crashing. A non-program extra leads to the something_went_wrong toast with no workouts request. Download with no program makes no presenter call and leaves the spinner hidden. An IOException, directly or as a cause, yields the connection message, and other errors yield the old one. A null workouts list shows the retrieval error. An out-of-range click position shows something_went_wrong without starting an activity.

@@ -42,6 +42,7 @@
 import com.melsaria.chrisheria.view.decorator.DividerExceptLastItemDecorator;
 import com.melsaria.chrisheria.view.widget.ProgramDifficultyView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +115,15 @@
         mProgressBar.setVisibility(View.GONE);
 
         // The click listener reads workouts by position from this copy; a null input leaves it
-        // empty, so the list shows no rows.
+        // empty, so the list shows no rows, and is reported like a failed retrieval because the
+        // presenter had no workouts to give.
         final List<Workout> workoutArrayListTemp = new ArrayList<>();
         workoutArrayListTemp.clear();
 
         if (workouts != null) {
             workoutArrayListTemp.addAll(workouts);
+        } else {
+            Toast.makeText(this, R.string.err_failed_retrieving_workouts, Toast.LENGTH_SHORT).show();
         }
 
         ProgramDetailsAdapter adapter = new ProgramDetailsAdapter(this, workoutArrayListTemp, true);
@@ -127,21 +131,33 @@
         adapter.setOnItemClickListener(new ProgramDetailsAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A tap without a program, or on a position the list does not hold, cannot open
+                // anything, so it is reported instead of failing.
+                if (mProgram == null || position < 0 || position >= workoutArrayListTemp.size()) {
+                    Toast.makeText(PublicProgramDetailsActivity.this, R.string.something_went_wrong,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Item taps on a pro-only program are ignored for users without pro.
                 if (!UserUtil.isUserPro() && mProgram.isProAccess()) {
                     return;
                 }
 
                 final Workout workout = workoutArrayListTemp.get(position);
+                if (workout == null) {
+                    Toast.makeText(PublicProgramDetailsActivity.this, R.string.something_went_wrong,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Opens the workout's detail screen, passing the workout and its program wrapped
                 // as parcels under "workout" and "program".
-                if (workout != null && mProgram != null) {
-                    Intent intent = new Intent(PublicProgramDetailsActivity.this,
-                            PublicWorkoutDetailsActivity.class);
-                    intent.putExtra("workout", Parcels.wrap(workout));
-                    intent.putExtra("program", Parcels.wrap(mProgram));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(PublicProgramDetailsActivity.this,
+                        PublicWorkoutDetailsActivity.class);
+                intent.putExtra("workout", Parcels.wrap(workout));
+                intent.putExtra("program", Parcels.wrap(mProgram));
+                startActivity(intent);
             }
 
             // Long presses and the more action do nothing on this screen.
@@ -175,7 +191,22 @@
     @Override
     public void onFailedDownloadingProgram(Throwable e) {
         mProgressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Failed downloading program", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getDownloadFailureMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A network failure, found directly or as a cause, tells the user to check the connection,
+     * since retrying then is likely to work; any other failure keeps the plain message.
+     */
+    private String getDownloadFailureMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return "Failed downloading program. Check your internet connection and try again";
+            }
+            cause = cause.getCause();
+        }
+        return "Failed downloading program";
     }
 
     /**
@@ -199,14 +230,16 @@
             Glide.with(this)
                     .load(mProgram.getImageUrl())
                     .into(mImageBackgroundIV);
-            // The program name is lowercased before being formatted through title_with_space.
-            mProgramTitle.setText(getString(R.string.title_with_space, mProgram.getName().toLowerCase()));
+            // The program name is lowercased before being formatted through title_with_space; a
+            // missing name or type leaves that part of the header blank instead of crashing the
+            // screen.
+            mProgramTitle.setText(getString(R.string.title_with_space, toLowerCaseOrEmpty(mProgram.getName())));
             // Difficulty is shown only through the difficulty view, so the text label is hidden.
             mDifficulty.setVisibility(View.GONE);
             mDifficultyPDV.setDifficulty(mProgram.getDifficulty());
             // Duration is turned into text with " days " appended, so 28 shows as "28 days ".
             mDuration.setText(String.valueOf(mProgram.getDuration()).toLowerCase() + " days ");
-            mType.setText(mProgram.getType().toLowerCase() + " ");
+            mType.setText(toLowerCaseOrEmpty(mProgram.getType()) + " ");
 
             if(mProgram.isProAccess()) {
                 mProAccessIV.setVisibility(View.VISIBLE);
@@ -234,8 +267,17 @@
     }
 
     private void getIntentExtras() {
-        // Unwraps the parcel under "program"; the result is null when the extra was not supplied.
-        mProgram = Parcels.unwrap(getIntent().getParcelableExtra("program"));
+        // Unwraps the parcel under "program"; the result is null when the extra was not supplied
+        // or does not hold a wrapped program, and initUI then reports the error.
+        try {
+            mProgram = Parcels.unwrap(getIntent().getParcelableExtra("program"));
+        } catch (ClassCastException e) {
+            mProgram = null;
+        }
+    }
+
+    private static String toLowerCaseOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
     }
 
     private void showProLayoutIfNecessary() {
@@ -280,6 +322,13 @@
 
     @OnClick(R.id.appd_download_program)
     public void onDownloadProgramClicked() {
+        // Without a program there is nothing to download, so the error is reported instead of
+        // starting a request that cannot succeed.
+        if (mProgram == null) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The spinner stays until onProgramDownloadedSuccessfully finishes the screen or
         // onFailedDownloadingProgram hides it.
         mProgressBar.setVisibility(View.VISIBLE);
